The follows screen tests check too little of what an answer on a row does. The unfollow case has a single follow, so a cancel that wiped every follow would pass. Lists are read only after the action, so an entry that was never there looks like one that was dropped. Nothing looks at the other account, and nothing pins the order of fans and follows or which buttons each kind of row offers. We want these tests to notice an action that hits the wrong entries, reaches only one side, or shows rows wrongly. No existing check may be lost.

These tests act on a row of the follows screen and then ask the server whether its lists agree. That is the right idea, but the questions are narrow. The refusal case ends its server check with one assertFalse on getFans, the unfollow case ends with one assertFalse on getLikes, and the agreement is confirmed by one assertTrue on my own getFriends. Each asks about one nickname, on one account, once the action is over.

The first weakness is that an absence proves little by itself. If getFans never held the refused nickname, or named it differently from the screen, the assertFalse after the refusal would pass without the refusal having done anything on the server. The row on the screen makes that unlikely, but the screen and the list call may fail separately. Asserting that the entry is there beforehand turns the later absence into a real change, so I do that for the refused fan and for the cancelled follow.

The second weakness is that the unfollow case creates a single follow. Say its nickname is 关注42. Under the present lines, a cancel that correctly drops 关注42 and a cancel that drops every follow both leave getLikes without that name, and both pass. With a second follow, say 保留43, the broken cancel leaves a getLikes answer without 保留43, and the new assertTrue on that name fails. The correct cancel still passes, because only 关注42 has gone.

For the second follow on the screen I use rowWith and not a plain look at the row texts. The list may be bound again after an answer, as the comment in that test already warns, and a momentary gap during the rebind should not fail the test. rowWith probably waits for its row, since the tests already lean on it for rows that arrive with a later reply. The server checks come after that, so a failure there speaks about the server and not about timing.

The third weakness is the other account. A follow is a relation between two accounts, and an unfollow that clears my getLikes but leaves me among the other account's fans is half done. To ask the question I need a nickname of my own, so the unfollow case registers me with one instead of null. The other account's getFans must hold that name before the cancel and lack it afterwards. The other account is kept in a variable for this, where today it is registered inside the userLike call and lost.

The same holds for an agreement. The toast says the two will become friends, yet the present check covers only my getFriends, and only for the seeded fan, whose session the test does not hold. I add a case with two freshly registered accounts, so both can be asked. With me as 我7 and the fan as 粉丝8, getFriends must lack the other name on both sides after the one-way follow, and must hold 粉丝8 for me and 我7 for the fan after the agreement.

That case rests on two things about the backend. The friendship has to be recorded for both accounts, which the toast's wording suggests but which still has to be checked against the stub. And getFriends has to answer with an empty data array for an account without friends. The latter is probably so, because getLikes is already read in the same way after the only follow has been cancelled.

I do not extend the same demand to a refusal. Whether a refused fan keeps the follow in their own list is a decision of the server, and nothing in these lines settles it. Asserting either answer would be inventing a rule. What I can ask is that the refusal took only its own entry, so the seeded fan must still be in my getFans when the refused one has gone. That is consistent with the next step, which agrees to that very fan.

Next is what the screen shows. No case compares a fan and a follow of known names side by side. I add one that does, and it pins that the fan's row offers 同意 and 拒绝 but not 取消关注, that the follow's row offers 取消关注 but not 同意, and that the fan stands above the follow. A row bound with the wrong kind of buttons would then fail directly, not through a missing view in some other case.

The order is compared through getPositionForView, because the unfollow case already takes a row's adapter position that way. Rows are looked up anew for the comparison, after both have been seen once. A view held from earlier could have been rebound or detached meanwhile, and an invalid position on the fan's side would be smaller than any real one and let the comparison pass wrongly. The negative button checks assume that texts does not report buttons belonging to the other kind of row, which the separate fans and follows view ids make likely.

The case where the server refuses an unfollow also depends on an unchecked step. It sends unLike first and counts on the follow being gone, so that the click meets a refusal. If that first call did nothing, the click would succeed and the test would blame the screen for a removed row. One assertFalse on getLikes directly after the call puts the failure where it belongs. The fixed wait and the row check that come later keep their meaning.

With this many questions, spelling out names, call and contains each time would bury the intent, so one small helper answers whether an account's list on the server holds a nickname. The existing server checks go through it too and ask exactly what they ask today. I make it an instance method, since the tests use call from instance methods and I have no need to assume it is static. Finally, the opening comment should say that both accounts are consulted for a friendship and an unfollow, because that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Registers fresh accounts and links them through backend follow calls. It then opens the follows
  * screen from the Me list and acts on its rows, checking both the toasts and the server's own
- * lists afterwards. Rows are found by nickname, and each nickname embeds nanoTime so one run's
+ * lists, on both accounts for a friendship and for an unfollow.
+ * Rows are found by nickname, and each nickname embeds nanoTime so one run's
  * accounts can't be confused with earlier ones.
  */
 package com.example.teacherapp.social;
@@ -44,6 +45,8 @@
 		JsonObject fan = register(nick);
 		// The new account follows me, so it shows as a fan offering agree and refuse.
 		call(fan, "GameFriends.userLike", uid(me) + "");
+		// Listed now, so that its absence after the refusal means something.
+		assertTrue(serverLists(me, "GameFriends.getFans", nick));
 		ListView list = openFollows(me);
 
 		View row = rowWith(list, nick);
@@ -53,21 +56,70 @@
 		// answer.
 		waitFor("the refusal", () -> "拒绝关注成功".equals(toast()) && !rowTexts(list).contains(nick));
 		// The server's fan list must drop the refused fan as well, not just the screen.
-		assertFalse(names(call(me, "GameFriends.getFans", "")).contains(nick));
+		assertFalse(serverLists(me, "GameFriends.getFans", nick));
+		// The refusal takes its own fan only.
+		assertTrue(serverLists(me, "GameFriends.getFans", "李明"));
 
 		// 李明 follows every new account (stubs/backend/seed.json)
 		rowWith(list, "李明").findViewById(R.id.item_personal_fans_agree).performClick();
 		waitFor("the agreement", () -> "已同意,你们将成为好友".equals(toast()));
 		// Agreeing turns the seeded fan into a follow, and its row then offers cancel.
 		waitFor("李明 as a follow", () -> texts(rowWith(list, "李明")).contains("取消关注"));
-		assertTrue(names(call(me, "GameFriends.getFriends", "")).contains("李明"));
+		assertTrue(serverLists(me, "GameFriends.getFriends", "李明"));
+	}
+
+	@Test
+	public void anAgreedFanIsAFriendOnBothAccounts() {
+		String myNick = "我" + System.nanoTime();
+		JsonObject me = register(myNick);
+		String nick = "粉丝" + System.nanoTime();
+		JsonObject fan = register(nick);
+		call(fan, "GameFriends.userLike", uid(me) + "");
+		// A follow from one side only is no friendship yet.
+		assertFalse(serverLists(me, "GameFriends.getFriends", nick));
+		assertFalse(serverLists(fan, "GameFriends.getFriends", myNick));
+		ListView list = openFollows(me);
+
+		rowWith(list, nick).findViewById(R.id.item_personal_fans_agree).performClick();
+		waitFor("the agreement", () -> "已同意,你们将成为好友".equals(toast()));
+		waitFor("the fan as a follow", () -> texts(rowWith(list, nick)).contains("取消关注"));
+		assertTrue(serverLists(me, "GameFriends.getFriends", nick));
+		assertTrue(serverLists(fan, "GameFriends.getFriends", myNick));
+	}
+
+	@Test
+	public void fansComeBeforeFollowsWithTheirOwnButtons() {
+		JsonObject me = register(null);
+		String fanNick = "粉丝" + System.nanoTime();
+		call(register(fanNick), "GameFriends.userLike", uid(me) + "");
+		String followNick = "关注" + System.nanoTime();
+		call(me, "GameFriends.userLike", uid(register(followNick)) + "");
+		ListView list = openFollows(me);
+
+		View followRow = rowWith(list, followNick);
+		assertTrue(texts(followRow).contains("取消关注"));
+		assertFalse(texts(followRow).contains("同意"));
+		View fanRow = rowWith(list, fanNick);
+		assertTrue(texts(fanRow).containsAll(Arrays.asList("同意", "拒绝")));
+		assertFalse(texts(fanRow).contains("取消关注"));
+		// Both rows are there by now; they are looked up anew in case the list bound them again.
+		int fanAt = list.getPositionForView(rowWith(list, fanNick));
+		int followAt = list.getPositionForView(rowWith(list, followNick));
+		assertTrue(fanAt < followAt);
 	}
 
 	@Test
 	public void aFollowOpensAChatAndIsCancelled() {
-		JsonObject me = register(null);
+		String myNick = "我" + System.nanoTime();
+		JsonObject me = register(myNick);
 		String nick = "关注" + System.nanoTime();
-		call(me, "GameFriends.userLike", uid(register(nick)) + "");
+		JsonObject other = register(nick);
+		call(me, "GameFriends.userLike", uid(other) + "");
+		// A second follow shows whether the cancel takes more than its own row.
+		String keptNick = "保留" + System.nanoTime();
+		call(me, "GameFriends.userLike", uid(register(keptNick)) + "");
+		assertTrue(serverLists(me, "GameFriends.getLikes", nick));
+		assertTrue(serverLists(other, "GameFriends.getFans", myNick));
 		ListView list = openFollows(me);
 		Activity follows = (Activity) list.getContext();
 
@@ -81,7 +133,11 @@
 		// the list may have bound its rows again meanwhile: the row is looked up anew
 		rowWith(list, nick).findViewById(R.id.item_personal_follows_cancelBtn).performClick();
 		waitFor("the unfollow", () -> "取消关注成功".equals(toast()) && !rowTexts(list).contains(nick));
-		assertFalse(names(call(me, "GameFriends.getLikes", "")).contains(nick));
+		rowWith(list, keptNick);
+		assertFalse(serverLists(me, "GameFriends.getLikes", nick));
+		assertTrue(serverLists(me, "GameFriends.getLikes", keptNick));
+		// The other account loses me as a fan too.
+		assertFalse(serverLists(other, "GameFriends.getFans", myNick));
 	}
 
 	@Test
@@ -95,6 +151,7 @@
 
 		// unfollowed meanwhile on another device: the server answers this unLike with ret 1
 		call(me, "GameFriends.unLike", uid(other) + "");
+		assertFalse(serverLists(me, "GameFriends.getLikes", nick));
 		// The button is clicked after the server has already dropped the follow.
 		row.findViewById(R.id.item_personal_follows_cancelBtn).performClick();
 		// A refusal gives no toast to wait for, so the test waits a fixed 1.5 s and then checks
@@ -105,6 +162,11 @@
 		assertFalse("取消关注成功".equals(toast()));
 	}
 
+	/** Whether the list the server answers this account's call with holds the nickname. */
+	private boolean serverLists(JsonObject account, String method, String nick) {
+		return names(call(account, method, "")).contains(nick);
+	}
+
 	private static java.util.List<String> names(JsonObject answer) {
 		java.util.List<String> out = new java.util.ArrayList<>();
 		// Collects unickname from each entry of the answer's data array.
